The order time in each row of the tour orders list is meant to show the create time without its seconds, but it only works when the server sends a fully zero-padded "yyyy-MM-dd HH:mm:ss". The text is cut at a fixed character count. So "2015-3-14 12:30:45" shows as "2015-3-14 12:30:", with a dangling colon, and "2015-3-4 9:05:07" keeps its seconds. Rows should always show the time to the minute in the padded form. Times that can't be read that way should still display as they do now.

Today the row takes `order.getCreateTime()` and, if it is longer than 16 characters, cuts it to the first 16. Otherwise it sets it unchanged. The comment above that says a "yyyy-MM-dd HH:mm:ss" time is shown without the seconds. That is the intent, but the code reaches it only by counting characters. The cut lands in the right place only when every field has its full width: four digits of year and two each of month, day, hour and minute.

The cause is that position 16 stands in for "the end of the minutes". Once any field before it is one digit shorter, the boundary moves and the fixed cut no longer matches it. Take "2015-3-14 12:30:45", which has 18 characters. The first 16 are "2015-3-14 12:30:", so the row shows a trailing colon. Take "2015-3-4 9:05:07". It has exactly 16 characters, is not longer than 16, and so is shown whole, seconds included. The intent fails in both cases. The comment in the code even documents the second case as if it were wanted.

What the row wants is the time read as date fields and written back out to the minute. I plan to read the text with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and write it with one of "yyyy-MM-dd HH:mm". Numeric fields separated by literals are read with however many digits stand there, so "3" reads as month 3 and "9" as hour 9. The output always pads them. `DateFormat.parse(String)` also stops once the pattern is satisfied. A trailing ".0", which a timestamp's text form often carries, is ignored just as the old cut ignored it.

I considered fixing the character arithmetic instead, for example cutting at the last colon after the space. That would remove the dangling colon and the seconds, but it would leave "2015-3-4 9:05" unpadded. It would also still rest on guessing the shape of the text. Reading the fields gives the same result for well-formed input and a consistent one for the rest.

Two settings on the formats matter. The parser is made non-lenient, so "2015-13-40 25:61:00" is refused rather than rolled over into some other valid date. Non-lenient parsing still accepts one-digit fields; it checks ranges, not widths. Both formats also use UTC. Parsing and formatting in the device zone would usually round-trip, but a local time that falls in a daylight-saving gap either fails or shifts an hour. With UTC on both sides the wall-clock fields are copied as they stand. Locale.US keeps the digits ASCII whatever the device locale is. Since the page is Chinese, that changes nothing users see.

Anything the parser refuses falls back to exactly today's behaviour: the first 16 characters when the text is longer than 16, otherwise the whole text. "2015-03-04T12:30:45" fails on the 'T', so it still shows "2015-03-04T12:30". A date-only "2015-03-04" or an already-trimmed "2015-03-04 12:30" fails for lack of seconds and is shown whole, as now. A null create time still goes to `setText` as null, which is what the current lines pass in that case too. I trim the text before parsing so stray surrounding spaces don't force the fallback. The fallback itself works on the untrimmed text, as the old code did.

The formats live as fields on the adapter and are set up in the constructor, next to the AQuery instance that is already built there. `SimpleDateFormat` is not thread-safe. `bindView` runs on the main thread, though, and each adapter has its own pair. Building them once avoids allocating two formats per row bind while scrolling.

The conversion moves into a small private method next to the view holder class, so `bindView` keeps one line for the time. That method's comment carries what the old inline comments said: the seconds are dropped, and short or odd text is shown as it comes. I am also adding a sentence to the header comment, since that comment describes what the adapter does with each order. No public member changes. The activity still constructs the adapter with a context and calls `setData`, `addData` and `getCount` as before.

Worked examples, old then new. "2015-03-04 12:30:45" gives "2015-03-04 12:30" under both. "2015-03-04 12:30:45.0" gives "2015-03-04 12:30" under both. "2015-3-14 12:30:45" gives "2015-3-14 12:30:" today and "2015-03-14 12:30" afterwards. "2015-3-4 9:05:07" gives "2015-3-4 9:05:07" today and "2015-03-04 09:05" afterwards. "2015-03-04 24:00:00" is refused by the non-lenient parser because hour 24 is out of range. It falls back to its first 16 characters, "2015-03-04 24:00", exactly as today.

One oddity remains. A two-digit year such as "15-03-04 12:30:45" is read under "yyyy" as year 15 and written as "0015-03-04 12:30". Today it shows "15-03-04 12:30:4", so neither is right. I leave it, since the server is expected to send four-digit years. A test could pin it down if that expectation ever changes.

A test should cover the padded case staying identical, the ".0" suffix being dropped, one-digit month, day and hour coming out padded, and a 16-character unpadded time losing its seconds. It should also cover an unreadable string such as the 'T' form falling back to the first 16 characters, a short non-time string being shown whole, and null staying null. A case with a time inside a typical daylight-saving gap, such as 02:30 on a spring-forward date, confirms the UTC setting keeps it at "02:30".

@@ -2,7 +2,8 @@
  * Binds TourismOrder records to rows of the tour orders list, each with a picture loaded through
  * AQuery. setData keeps the caller's list and addData appends pages to that same list, so the
  * caller calls notifyDataSetChanged after either. createView finds a row's views once and keeps
- * them in a holder, which bindView reads back through the view's tag.
+ * them in a holder, which bindView reads back through the view's tag. The order time is read as
+ * "yyyy-MM-dd HH:mm:ss" and shown to the minute with every field padded.
  */
 package com.galmetra.bus.consumer.adapter;
 
@@ -17,8 +18,12 @@
 import com.galmetra.bus.consumer.model.TourismOrder;
 import com.galmetra.bus.consumer.util.AppUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows of the tour orders: picture, route name, order time, state and total price.
@@ -30,10 +35,24 @@
 	 * One AQuery built on the adapter's context, reused for every row's picture.
 	 */
 	private AQuery query;
+	/**
+	 * Reads the order's create time, sent as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private SimpleDateFormat createTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	/**
+	 * Writes the create time to the minute for the row.
+	 */
+	private SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	public TouristOrderAdapter(Context context) {
 		super(context);
 		query = new AQuery(context);
+		// Out-of-range fields such as month 13 are refused rather than rolled over, and both formats
+		// use UTC so the wall-clock fields are copied as they stand, with no daylight-saving gap.
+		createTimeParser.setLenient(false);
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		createTimeParser.setTimeZone(utc);
+		orderTimeFormat.setTimeZone(utc);
 	}
 
 	/**
@@ -85,12 +104,7 @@
 		TourismOrder order = orders.get(position);
 
 		holder.routeName.setText(order.getTourismRouteName());
-		// "yyyy-MM-dd HH:mm:ss" is shown without the seconds
-		String createTime = order.getCreateTime();
-		// A 19-character time is cut to its first 16 characters; times of 16 characters or fewer
-		// are shown whole.
-		holder.orderTime.setText(createTime != null && createTime.length() > 16
-				? createTime.substring(0, 16) : createTime);
+		holder.orderTime.setText(formatOrderTime(order.getCreateTime()));
 		holder.totalPrice.setText(order.getTotalPrice() + "元");
 		// the same states as the order detail
 		String status = order.getStatus();
@@ -111,6 +125,24 @@
 				0, R.drawable.background_tour_no_pic);
 	}
 
+	/**
+	 * Shows a "yyyy-MM-dd HH:mm:ss" create time without the seconds. The time is read field by
+	 * field, so a month, day or hour written with one digit ("2015-3-4 9:05:07") still comes out
+	 * padded ("2015-03-04 09:05"), and anything after the seconds, such as ".0", is ignored. A time
+	 * that does not read that way falls back to its first 16 characters, or is shown whole when it
+	 * has 16 characters or fewer; null stays null.
+	 */
+	private String formatOrderTime(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		try {
+			return orderTimeFormat.format(createTimeParser.parse(createTime.trim()));
+		} catch (ParseException e) {
+			return createTime.length() > 16 ? createTime.substring(0, 16) : createTime;
+		}
+	}
+
 	private class TourOrderViewHolder {
 		ImageView image;
 		TextView routeName;
